Whenever the feed tabs are notified of a change, every page is thrown away and built again, even when the feed at that position is exactly what it was. Adding one feed at the end of the list therefore costs the user the state of every other open tab. Screens built on this adapter should be able to ask that pages whose position still shows the same feed, with the same kind of page, survive a notify, while moved, changed or removed feeds are still rebuilt. Screens that do not ask must keep today's full rebuild.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE for all of them, which tells the ViewPager that the page no longer exists. On each notify the pager therefore destroys every page it holds and asks for new ones. That is always correct, because nothing stale can survive, but it is the bluntest answer available. A user who has scrolled down in one tab probably loses that place because a feed was added somewhere else.

The adapter already has most of what it needs to answer better. getItem puts the feed's name, id and api into the Bundle of each page, so a page carries a copy of what it was built for. What it does not carry is where it was built. I want that too, because getItemPosition receives only the object and never its index. Storing the position as one more argument closes that gap. It also gives two entries with identical feeds separate identities, which a search by name or id does not.

The copy in the arguments matters for another reason. The list is held by reference, and InvestFragment changes it in place before notifying. Keeping a second reference to the same list and comparing the two later would always find them equal. Strings copied into a Bundle at creation time do not move when a Feed is modified or the list is reordered, so comparing them with the current entry gives an honest answer.

Name, id and api are not quite enough, since the type of page is chosen from the feed's key, or from its name when there is no key. A feed could keep all three values and have its key go from audio to dynamic, and the old audio page would then be wrong. So I need the choice of page type available without creating a fragment. I move it into a helper that returns the class name, let getItem instantiate whatever that helper answers, and have the check compare the same answer with the class of the existing page. With one source for both, they cannot drift apart.

The literals and their order stay exactly as they are: newsflash, dynamic and audio are tried first, then the advertising_ prefix, then the recommendation page as the fallback, and the name cases apply when the key is empty. The helper also keeps the preference lookup that fills an empty key. That means a check during a notify can write a key into a Feed, just as creating a page does today. I accept that, because leaving the lookup out would make a fresh Feed with an empty key look like a different page type than the one getItem would build for it.

The behaviour has to be something a screen asks for. InvestFragment hands its selectedFeeds to this adapter through setList, and HomePagerAdapter extends the class, so both inherit whatever getItemPosition does. Either of them may count on a notify to reload page content, and a kept page is not reloaded. A boolean that starts out false leaves both with POSITION_NONE for every page, and a public setter lets a screen opt in when it is ready. The setter does not notify by itself; the choice applies from the next notify. Since the position is stored whether or not the option is on, pages created before it is switched on are eligible too.

I considered returning the new index for a feed that has merely moved, which PagerAdapter allows. I decide against it. The support library's fragment adapters do their own bookkeeping by position or tag, and whether the parent class copes with a page that changes index still has to be checked. The position stored in the arguments would go stale as well. Answering POSITION_UNCHANGED only when the same position still holds the same feed avoids both problems, and everything else gets the rebuild it gets now.

Take three feeds with ids 1, 2 and 3 at positions 0, 1 and 2, and append a fourth. Today getItemPosition returns POSITION_NONE for all three existing pages. With the option on, each page reads its position back, finds a feed with the same name, id and api and the same page class, and gets POSITION_UNCHANGED, so only the new page has to be built when it is needed. With the option off, the answer remains POSITION_NONE three times.

Now swap the last two instead. The page at 0 still matches and stays. The page created at 1 carries id 2 but finds id 3 there, so it gets POSITION_NONE, and so does the page at 2. Removing the first feed shifts everything: the pages from 0 and 1 find other ids, and the page from 2 finds its position equal to the new size of 2, which the bounds check rejects before the list is read. All three are rebuilt, which is no worse than now.

The check must also tolerate objects it does not recognise. HomePagerAdapter calls super.getItem(position) and may probably adjust or replace the result. If a page has no arguments, or no stored position, the position reads as -1 and the page is rebuilt. If its class differs from the one the feed calls for, it is rebuilt as well. TextUtils.equals handles a null id or api on either side, so two missing values count as equal without a crash. In every doubtful case the answer falls back to POSITION_NONE.

One limit remains. If a feed's key changes but still leads to the same page class, and name, id and api are the same, the page is kept. The key is not among the arguments getItem passes, so a rebuilt page would receive the same values. When the id is empty, the parent class may use the key as a tag, and a screen that changes keys this way should check that before opting in.

Tests should pin the default first: with the option untouched, an unchanged page still yields POSITION_NONE. With it on, they should cover appending, swapping, removing the first feed, changing only the api in place, changing the key from audio to dynamic, and a fragment without arguments. A check that each key and name literal still produces the same fragment class guards the move of the page choice. The class comment also needs to change, since it says getItemPosition always returns POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per feed in a list held by reference. The page type is chosen from the
  * feed's key, or from its name when no key is known, and a recommendation list is the fallback.
- * Each page gets the feed's name, id and api in a Bundle. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the ViewPager re-create its pages from the
- * current list.
+ * Each page gets the feed's name, id and api and its own position in a Bundle. By default
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager
+ * re-create its pages from the current list. After setKeepUnchangedPages(true), a page whose
+ * position still holds the same feed is kept instead.
  */
 package com.ixratia.app.module.tabInvest;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class InvestFragmentAdapter extends MenuControlFragmentPagerAdapter {
+    /**
+     * Bundle key for the position a page was created at; getItemPosition reads it back.
+     */
+    private static final String KEY_PAGE_POSITION = "key_page_position";
+
+    /**
+     * Off by default, so that every notify re-creates all pages; see setKeepUnchangedPages.
+     */
+    private boolean keepUnchangedPages;
+
     /**
      * The list object passed in, not a copy; InvestFragment edits it in place and then notifies.
      */
@@ -54,7 +65,16 @@
         bundle.putString("key_feed_id", feed.id);
         bundle.putString("key_api", feed.api);
         bundle.putBoolean(InvestFragment.IS_HOME_PAGE, false);
+        bundle.putInt(KEY_PAGE_POSITION, position);
 
+        return Fragment.instantiate(context, getPageName(feed), bundle);
+    }
+
+    /**
+     * Returns the class name of the page that shows the feed. getItem instantiates it, and
+     * isUnchanged compares it with the class of an existing page.
+     */
+    private String getPageName(Feed feed) {
         // 下面的字段可能为空，备用
         if (TextUtils.isEmpty(feed.key)) {
             // key 为空时，用 name 从本地配置中取 key
@@ -67,27 +87,27 @@
         if (TextUtils.isEmpty(feed.key)) {
             switch (feed.name) {
                 case "快讯":
-                    return Fragment.instantiate(context, NewsUpdateFragment2.class.getName(), bundle);
+                    return NewsUpdateFragment2.class.getName();
                 case "关注":
-                    return Fragment.instantiate(context, HomeFocusFragment.class.getName(), bundle);
+                    return HomeFocusFragment.class.getName();
                 case "声音":
                 case "音频":
-                    return Fragment.instantiate(context, AudioListFragment.class.getName(), bundle);
+                    return AudioListFragment.class.getName();
             }
         } else {
             switch (feed.key) {
                 case "newsflash":
-                    return Fragment.instantiate(context, NewsUpdateFragment2.class.getName(), bundle);
+                    return NewsUpdateFragment2.class.getName();
                 case "dynamic":
-                    return Fragment.instantiate(context, HomeFocusFragment.class.getName(), bundle);
+                    return HomeFocusFragment.class.getName();
                 case "audio":
-                    return Fragment.instantiate(context, AudioListFragment.class.getName(), bundle);
+                    return AudioListFragment.class.getName();
             }
             if (feed.key.startsWith("advertising_")) {
-                return Fragment.instantiate(context, AdFragment.class.getName(), bundle);
+                return AdFragment.class.getName();
             }
         }
-        return Fragment.instantiate(context, NewsRecommendFragment.class.getName(), bundle);
+        return NewsRecommendFragment.class.getName();
     }
 
     @Nullable
@@ -106,8 +126,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returned for every page, so each notify drops all existing pages and re-creates them.
+        if (keepUnchangedPages && object instanceof Fragment && isUnchanged((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Returned for every other page, so a notify drops it and re-creates it.
         return POSITION_NONE;
+    }
+
+    /**
+     * Chooses whether a notify keeps the pages whose position still holds the same feed. Kept
+     * pages are not reloaded. Takes effect from the next notify.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Compares the arguments and type of a page with the feed now at the page's position. A page
+     * without a stored position counts as changed.
+     */
+    private boolean isUnchanged(Fragment page) {
+        Bundle args = page.getArguments();
+        int position = args == null ? -1 : args.getInt(KEY_PAGE_POSITION, -1);
+        if (position < 0 || position >= feeds.size()) {
+            return false;
+        }
+        Feed feed = feeds.get(position);
+        return TextUtils.equals(feed.name, args.getString("key_feed_name"))
+                && TextUtils.equals(feed.id, args.getString("key_feed_id"))
+                && TextUtils.equals(feed.api, args.getString("key_api"))
+                && page.getClass().getName().equals(getPageName(feed));
     }
 
     @Override
